The study-abroad intent form always starts empty and ignores anything the launching screen passes in. Because it closes itself after "next", a later screen cannot send the user back to it with their earlier choices filled in. There is also a quieter bug: the chosen grade index lives only in a plain field. If the activity is recreated, for example on rotation, the grade box can still show a grade while the "grade" extra sent on submit is "-1". The form should accept the same country, grade and time extras it sends, show them as starting values, and keep the grade index across recreation.

Right now the screen has three EditTexts filled by dialogs, plus an int field, gradeIndex, that starts at -1. On "next", validateInput checks only the three texts. submit then puts "country" and "time" from the text boxes and "grade" as String.valueOf(gradeIndex), starts AbroadPlanChooseSchoolActivity and calls finish(). onCreate only finds views and sets listeners. Nothing reads getIntent(), and nothing saves or restores state.

That leaves two gaps, and both are about the form not remembering its choices. The first is that the form cannot be pre-filled. The home page starts it with a bare Intent, which is fine. But since this screen finishes itself on submit, the only way back is to start it again, and then every choice is gone. The natural contract is to accept the same three extras the form already sends. A caller holding "country", "grade" and "time" from this screen could then hand them straight back.

The second gap is recreation. EditText keeps its text across a configuration change by default, so after a rotation the three boxes probably still show what the user picked. gradeIndex is a plain field and goes back to -1. validateInput only looks at gradeInput's text, so it passes, and submit sends "grade" = "-1" even though a grade is visibly selected. For example, the user picks the second grade, so gradeIndex becomes 1 (assuming the grade listener stores the clicked position, which it probably does). They rotate the phone and press next. Today the extra is "-1". With the change it stays "1".

For recreation I will override onSaveInstanceState and put gradeIndex under its own key. In onCreate, when savedInstanceState is not null, I read it back with -1 as the default. I will not save the three texts myself. The framework already restores EditText content, and it does that in onRestoreInstanceState, after onCreate. Writing the texts in onCreate would be overwritten anyway.

For pre-filling I only act when savedInstanceState is null. Otherwise a rotation would re-apply the launch extras over whatever the user changed since. Country and time are taken as given when non-empty and set into their boxes. Grade is the awkward one, because the extra carries an index as a string, not the label. So I parse it, and if that fails I treat it as -1. I then look the label up in getResources().getStringArray(R.array.intent_grade), the same array the grade dialog is built from. The grade is applied only if the index is within the array. In that case gradeIndex and gradeInput's text are set together, so they cannot disagree. This assumes the grade listener writes the array entry itself as the text. That is probably the case, but it still has to be checked against the listener.

I considered moving the validity check onto gradeIndex in validateInput, for example rejecting gradeIndex < 0. That would catch the rotation case too. But it changes validation for every path. If the grade listener ever sets the text without the index, users would suddenly be blocked with the "grade not chosen" message. Keeping the index correct is the narrower fix, and it leaves validateInput and its messages untouched.

The extra keys are currently string literals inside submit. Since they now form a two-way contract, I will lift them into public constants named after the existing keys, with the values kept as "country", "grade" and "time". submit will use the constants. The next screen therefore receives exactly the same keys and values as today, and callers can use the constants to pre-fill. The saved-state key is a private constant, because nobody outside needs it.

Edge cases. A missing extra, or an empty string, leaves that box empty, exactly as today. A grade extra of "-1" is what this screen sends when no index was set. It parses to -1, fails the range check and is ignored, so gradeInput stays empty and validation later asks for a grade. A non-numeric grade such as "abc" is treated the same way instead of crashing. A grade index past the end of the array is ignored as well. For time I do not check the value against the year picker's minimum. The picker's listener decides the text format, which I would otherwise have to guess. So a pre-filled year is shown as passed in, and the user can still open the picker to change it.

Another example: suppose the form is launched with country "C", grade "2" and time "T", and the grade array has at least three entries. Today all three boxes start empty and pressing next immediately shows the country message. With the change, countryInput shows "C", gradeInput shows the third grade label, timeInput shows "T", and gradeIndex is 2. Pressing next passes validation and sends "C", "2" and "T" on to the school screen.

Callers that pass nothing keep today's behaviour exactly. getStringExtra returns null, the boxes stay empty and gradeIndex stays -1. The home page's bare startActivity call is therefore unaffected, and the listener classes that hold a reference to this activity see no change in the fields they use. Submit order, messages and the finish() after starting the next screen all stay as they are.

The comments need small updates. The header comment should mention that the same extras are accepted as starting values. The gradeIndex comment should say that the index survives recreation and can be preset from the launching intent, while noting that validation still checks the text.

A test should pin down the following. Launching with grade "1" shows the second array entry and submits "1". Launching with "-1", "x" or an out-of-range index leaves the grade empty and keeps gradeIndex at -1. Recreating the activity after choosing a grade keeps the same index in the submitted extra. A recreated activity does not re-apply the launch extras over the user's later choices.

@@ -3,7 +3,8 @@
  * from list dialogs built from array resources, and the year comes from a year-only date picker.
  * Each dialog's listener is given this activity. On "next", validateInput requires all three text
  * fields to be non-empty. The values are then sent as string extras to
- * AbroadPlanChooseSchoolActivity, and this screen closes.
+ * AbroadPlanChooseSchoolActivity, and this screen closes. The same extras, when present on the
+ * launching intent, are shown as starting values so the form can be reopened with earlier choices.
  */
 package com.ralvovan.ui.abroadplan;
 
@@ -28,8 +29,15 @@
 	EditText gradeInput = null;
 	EditText timeInput = null;
 
+	public static final String EXTRA_COUNTRY = "country";
+	public static final String EXTRA_GRADE = "grade";
+	public static final String EXTRA_TIME = "time";
+
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+
 	/**
 	 * -1 means no grade index has been set. The index is sent as a string extra, so 2 becomes "2".
+	 * It is kept across recreation and can be preset from the launching intent.
 	 * Validation checks gradeInput's text, not this value.
 	 */
 	int gradeIndex = -1;
@@ -41,6 +49,13 @@
 
 		findViews();
 		setListeners();
+
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text; only the grade index needs to be brought back.
+			gradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, -1);
+		} else {
+			prefillFromIntent(getIntent());
+		}
 	}
 
 	private void findViews() {
@@ -57,15 +72,51 @@
 		timeInput.setOnClickListener(this);
 	}
 
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String country = intent.getStringExtra(EXTRA_COUNTRY);
+		if (!TextUtils.isEmpty(country)) {
+			countryInput.setText(country);
+		}
+		String grade = intent.getStringExtra(EXTRA_GRADE);
+		if (!TextUtils.isEmpty(grade)) {
+			applyGradeIndex(parseGradeIndex(grade));
+		}
+		String time = intent.getStringExtra(EXTRA_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			timeInput.setText(time);
+		}
+	}
+
+	private int parseGradeIndex(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void applyGradeIndex(int index) {
+		// Indexes outside R.array.intent_grade, including -1, leave the grade unselected.
+		String[] grades = getResources().getStringArray(R.array.intent_grade);
+		if (index < 0 || index >= grades.length) {
+			return;
+		}
+		gradeIndex = index;
+		gradeInput.setText(grades[index]);
+	}
+
 	private void submit() {
 		// The checks run in the order country, grade, time. The first empty field shows its own
 		// message and stops the submit.
 		if (validateInput()) {
 			Intent intent = new Intent();
 			intent.setClass(this, AbroadPlanChooseSchoolActivity.class);
-			intent.putExtra("country", countryInput.getText().toString());
-			intent.putExtra("grade", String.valueOf(gradeIndex));
-			intent.putExtra("time", timeInput.getText().toString());
+			intent.putExtra(EXTRA_COUNTRY, countryInput.getText().toString());
+			intent.putExtra(EXTRA_GRADE, String.valueOf(gradeIndex));
+			intent.putExtra(EXTRA_TIME, timeInput.getText().toString());
 			startActivity(intent);
 			// Finishing here means pressing back on the next screen does not return to this form.
 			finish();
@@ -132,4 +183,10 @@
 		datePickerDialog.setMinDateToNow();
 		datePickerDialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+	}
 }
